The connectivity check in the data path tests covers too little and leaves traces behind. Both failure messages are asserted only for a user request, inside one test, so a failure on posts, media or tags could go unnoticed. Nothing shows that requests work again after connectivity comes back, which is what a user on a flaky connection depends on. The probe's system properties also keep pointing at a dead address once the tests finish, although they are JVM-wide. Cover all the request kinds these tests use, cover recovery, and leave the properties as they were found.

The connectivity test does everything in one body today. It installs capabilities with no transport and expects `repository.getUser("1")` to fail with an `IOException` whose message starts with "No network available". It then adds a cellular transport, moves `connectivity.probe.port` to a port where nothing listens, and expects the same call to fail with "No internet available". Both checks are sound, but they say something about one call only, and they stop at the failure.

The first gap is breadth. Posts, media and tags are also fetched through this data path, yet the failure messages are only asserted for a user request. All these calls probably share the client that carries the interceptor, so they should behave alike. That is an assumption about the wiring, though, and a test of the joined path is the right place to pin it down. If a tag request bypassed the interceptor, the present test would still pass.

The second gap is recovery. An interceptor that remembered its last verdict would satisfy the present assertions as long as the memory began with the second failure, because nothing is asked of the repository after that. A user whose connection drops and returns would then be stuck until the app restarts. The useful statement is that the same `repository` object, having failed twice, serves a request once the probe address answers.

The third problem is cleanup. `start` sets `connectivity.probe.host` and `connectivity.probe.port`, and its own comment says that system properties are JVM-wide. `stop` only calls `api.stop()`. After any test the port property therefore names a server that has been shut down, and after the connectivity test it names a port chosen because nothing listens there. Another test class that runs later in the same JVM and relies on the probe's defaults would inherit that.

For the cleanup I record the earlier values in a property of the test class, `earlierProbe`, and put them back in `stop`. JUnit builds a new instance of the class for each test, before `start` runs, so the recorded values predate this test's own settings. Recording them inside `start` would also work, but then a failure early in `start` could leave the record unset when `stop` runs. The restoration comes before `api.stop()`, so an exception from shutting the server down cannot prevent it.

An unset property needs its own case, because `System.setProperty` does not accept a null value. Suppose `connectivity.probe.port` is unset before a test and the server gets port 41873. Under the present lines the property still reads "41873" afterwards. Under the new lines `value` is null, so `System.clearProperty` runs and the property is unset again. If the property held "8080" beforehand, it reads "8080" again instead of "41873".

For breadth I split the failures into two tests, one for each message, and both use a helper that goes through `getUser`, `getFeaturedMedia`, `getPost`, `getTag`, `getPosts` and `getPostsByCategories`. Simply adding five more `runCatching` pairs to the present body would repeat the same condition many times and would leave a failed assertion without any hint of the call behind it. The single-call helper therefore puts the call's name and the observed result into the assertion text. It still demands both the `IOException` type and the message prefix, so no check becomes weaker.

Take `getTag("12")` with no transport as an example. The present test never makes that request, so whatever it does goes unseen. With the new lines, a request that slipped past the interceptor and succeeded would leave `failure` as null, and the test would fail with "getTag gave null". A request stopped as intended yields an `IOException` starting with "No network available", and the assertion holds.

The recovery test keeps the order the present test has: first no transport, then a cellular transport with a closed probe port, with the expected message checked at each step. The switch from one message to the other on a single repository is thus still exercised. After that it sets the port property back to `api.port()` and fetches tag 12, which must come back with the name "elections". Checking the body rather than the mere absence of an exception shows that a real answer arrived from the server.

This relies on the interceptor reading the probe property on each request rather than once per client. It probably does, since the present test already changes the port after the client is built and expects the new port to count. However, the earlier request there fails for lack of a transport and may never reach the probe. If the recovery test fails on its last step, a remembered port or verdict is the first thing to check, and that would be a genuine finding about the app rather than a fault in the test.

Setting up a network moves into one function that takes the transports. Called with none, it installs empty capabilities, which is the no-network state; called with `TRANSPORT_CELLULAR`, it replaces them with new capabilities that carry that transport. The transports are added after the capabilities are handed to the shadow of the connectivity manager, as happens today, so I depend on nothing new in Robolectric. Choosing a closed port also gets its own function, because two tests need it. It still opens `ServerSocket(0)` and closes it after reading the number, and the small chance that another process takes the port in between remains.

Finally, two comments have to follow the behaviour. The one in `start` should say that `stop` puts the earlier values back, and the description at the top of the file should mention recovery and the restored properties. The production side needs no change for any of this, unless one of the new assertions shows that a call or a recovery does not behave as the app needs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the network path, calling the served API through the real client, Retrofit
  * and repository objects: paged category and tag queries, a post with its author, media and tag,
- * and the connectivity interceptor's two failure messages. Each test gets a new server and
- * repository from start, and stop shuts the server down afterwards.
+ * and the connectivity interceptor's two failure messages on each kind of call, with recovery once
+ * connectivity returns. Each test gets a new server and repository from start, and stop restores
+ * the probe's system properties and shuts the server down afterwards.
  */
 package app.data
 
@@ -39,12 +40,17 @@
     private lateinit var api: ApiStandIn
     private lateinit var repository: ContentRepository
 
+    // The probe's properties as they were before this test, null where one was not set.
+    private val earlierProbe: Map<String, String?> =
+        listOf("connectivity.probe.host", "connectivity.probe.port")
+            .associateWith { System.getProperty(it) }
+
     @Before
     fun start() {
         api = ApiStandIn.start(0)
         // The connectivity probe is aimed at the running server, so the interceptor finds the
         // internet reachable. System properties are JVM-wide, which is why every test sets them
-        // again here.
+        // again here and stop puts the earlier values back.
         System.setProperty("connectivity.probe.host", "127.0.0.1")
         System.setProperty("connectivity.probe.port", api.port().toString())
         val module = NetworkInterceptors()
@@ -54,6 +60,9 @@
 
     @After
     fun stop() {
+        earlierProbe.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
         api.stop()
     }
 
@@ -88,20 +97,61 @@
     }
 
     @Test
-    fun connectivityInterceptorFailsWithoutNetworkOrInternet() = runBlocking {
+    fun everyCallFailsWithoutNetwork() = runBlocking {
+        useNetworkWith()
+        assertEveryCallFails("No network available")
+    }
+
+    @Test
+    fun everyCallFailsWithoutInternet() = runBlocking {
+        useNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR)
+        pointProbeAtClosedPort()
+        assertEveryCallFails("No internet available")
+    }
+
+    @Test
+    fun callsSucceedAgainOnceConnectivityReturns() = runBlocking {
+        useNetworkWith()
+        assertCallFails("getTag", "No network available") { repository.apiHelper.getTag("12") }
+        // a network is back, but its probe address does not answer yet
+        pointProbeAtClosedPort()
+        useNetworkWith(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertCallFails("getTag", "No internet available") { repository.apiHelper.getTag("12") }
+        System.setProperty("connectivity.probe.port", api.port().toString())
+        assertEquals("elections", repository.apiHelper.getTag("12").body()!!.name)
+    }
+
+    private fun useNetworkWith(vararg transports: Int) {
         val cm = context.getSystemService(ConnectivityManager::class.java)
         // New capabilities with no transport make the interceptor report that there is no network.
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
-        val offline = runCatching { repository.getUser("1") }.exceptionOrNull()
-        assertTrue(offline is IOException && offline.message!!.startsWith("No network available"))
-        // a network whose probe address does not answer
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+    }
+
+    private fun pointProbeAtClosedPort() {
         // ServerSocket(0) takes a free port and closes it right after reading its number, so
-        // nothing listens where the probe now points. With a cellular transport added, the failure
-        // becomes no internet.
+        // nothing listens where the probe now points.
         System.setProperty("connectivity.probe.port", ServerSocket(0).use { it.localPort }.toString())
-        val noInternet = runCatching { repository.getUser("1") }.exceptionOrNull()
-        assertTrue(noInternet is IOException && noInternet.message!!.startsWith("No internet available"))
+    }
+
+    private suspend fun assertEveryCallFails(messageStart: String) {
+        val helper = repository.apiHelper
+        assertCallFails("getUser", messageStart) { repository.getUser("1") }
+        assertCallFails("getFeaturedMedia", messageStart) { repository.getFeaturedMedia("1") }
+        assertCallFails("getPost", messageStart) { helper.getPost("104") }
+        assertCallFails("getTag", messageStart) { helper.getTag("12") }
+        assertCallFails("getPosts", messageStart) { helper.getPosts("12, 40", "10", "modified", "1") }
+        assertCallFails("getPostsByCategories", messageStart) {
+            helper.getPostsByCategories("173", "10", "modified", "1")
+        }
+    }
+
+    private suspend fun assertCallFails(call: String, messageStart: String, block: suspend () -> Any?) {
+        val failure = runCatching { block() }.exceptionOrNull()
+        assertTrue(
+            "$call gave $failure",
+            failure is IOException && failure.message!!.startsWith(messageStart)
+        )
     }
 }
